The view model works out at which adapter positions a new calendar day begins, but screens have no way to get at the result. The match list therefore cannot show day headers from it or scroll to a chosen day.

Let screens observe those positions, ask for the first position of a given day, and ask which day an item belongs to. The answers must already fit the new matches when match observers are notified. After a failed load, no days from the earlier load may remain. What match observers receive must not change.

The success callback stores the response in _events and then stores the result of extractDatesFromEvents in _dates. For callers there is a matches getter over _events, but _dates has no counterpart. The day positions are therefore computed on every successful load and never reach a screen. The smallest useful step is a read-only dates property in the same form as matches, so that the mutable object stays inside the class.

Exposing the map alone would leave every screen to write the same two searches. To jump to a day, it needs the position whose stored time falls on that day. To label a row, it needs the last day beginning at or before that row. Both depend on how the map is built and on what counts as the same day, so I want them next to the code that builds the map. I add positionOfDay and dateAtPosition, and both return null when there is no answer.

The definition of a day already exists inside the loop, as two GregorianCalendar objects compared on YEAR and DAY_OF_YEAR. If positionOfDay had its own version, the two could drift apart, and a day that the map separates might not be found by the lookup. I move the comparison into a private isSameDay and call it from both places. The loop's condition is the exact negation: it now tests for a different year or a different day of the year, which is the same as not having both equal. The entries in the map therefore do not change.

Take start times 36000000, 64800000 and 118800000 with the device in UTC. These are 1 January 1970 at 10:00 and 18:00, and 2 January at 09:00. The present loop stores 0 with 36000000, skips the second event, and stores 2 with 118800000. The new loop gives the same map, but now a caller can use it. positionOfDay(90000000), which is 01:00 on 2 January, returns 2. dateAtPosition(1) returns 36000000, because row 1 belongs to the day that starts at row 0.

The map is returned sorted by its values, that is by start time, and not by position. For a list in time order the two orders agree, but I do not want the lookups to assume that the server sends such a list. Suppose the start times are 122400000, 36000000 and 118800000. Each event then gets its own entry, and iteration runs over positions 1, 2 and 0. Taking the first match for 2 January would return 2, although that day first appears at 0. Both lookups therefore sort the keys before they choose one. I leave the sort in the return line alone, because changing it is not needed for this.

The order of the two assignments in onMatchesFetchedSuccess starts to matter once dates can be read. Setting value on a MutableLiveData notifies active observers synchronously. Today an observer of matches would run while _dates still holds the map from the previous load, or null on the first load. A screen that scrolls to today from its matches observer would then get null or a position that belongs to the old list. I assign _dates first, so that the map is current when matches observers run.

That order has a cost in the other direction: an observer of dates that reads matches.value sees the previous matches for a moment. I accept this because matches is what fills the list, and so its observer is the natural place to ask for a position. An observer of dates receives everything it needs in the map itself. The KDoc on dates states the order, so a caller does not have to discover it.

The failure callback needs the same care. At present it publishes an empty LeagueIdDto and deliberately leaves the dates map as it was, as its comment says. With the map from the example above, a failed reload would leave positions 0 and 2 pointing into a list without rows. I set _dates to an empty map before publishing the empty LeagueIdDto, and I rewrite the comment, since it would otherwise be false. Observers of matches still receive the empty LeagueIdDto on failure.

A few edge cases follow from the lookups. Before the first load _dates.value is null, and orEmpty turns that into an empty map, so both functions return null. A negative position finds no key and also gives null. A position past the end of the list gives the last day, because the map does not know how many events there are; the KDoc says so. A day without an entry gives null, and I do not fall back to the next day with matches, because the screen should decide what to do then.

Existing use stays valid. The matches fragment calls setUrlValues and fetchMatches, and neither signature changes. The factory builds the view model from the network controller alone, and the constructor needs nothing more. The comment at the top of the file describes the day positions as something that is only worked out, so I extend it to say that they are published as well.

A test should use a fake controller that invokes the callbacks directly, and it should fix the default time zone, because isSameDay depends on it. It should pin the map and both lookups for the three-event example, including null for a day without matches, and the smallest position for the list that is out of time order. An observer on matches should call positionOfDay during its first notification and get the new answer. After a failure, dates should be empty and both lookups should return null.

@@ -1,6 +1,7 @@
 /*
  * Loads matches through the network controller and publishes them as LiveData, and also works out
- * the adapter positions where a new calendar day begins. setUrlValues must run before
+ * the adapter positions where a new calendar day begins. Those positions are published too, for
+ * day headers and for jumping to a day. setUrlValues must run before
  * fetchMatches, which sends the current selectedTab and gets its results back through the two
  * private callbacks.
  */
@@ -31,9 +32,44 @@
     val matches: LiveData<LeagueIdDto>
         get() = _events
 
+    /**
+     * Adapter positions where a new calendar day begins, each with the start time of the event
+     * there in epoch milliseconds. Updated just before [matches], so observers of [matches]
+     * already find the positions that belong to the new list.
+     */
+    val dates: LiveData<Map<Int, Long>>
+        get() = _dates
+
     fun setUrlValues(domain: String, relativeUrl: String) {
         subDomain = domain
         matchesRelativeUrl = relativeUrl
+    }
+
+    /**
+     * Returns the first adapter position of the calendar day that contains [timeInMillis], or null
+     * if that day has no entry in [dates]. Days follow the device's default time zone.
+     */
+    fun positionOfDay(timeInMillis: Long): Int? {
+        // The map is ordered by start time, so the positions have to be sorted here.
+        return _dates.value.orEmpty()
+            .filterValues { date -> isSameDay(date, timeInMillis) }
+            .keys
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the time stored in [dates] for the day that the item at [position] belongs to, or
+     * null if no day begins at or before it. A position past the end gives the last day.
+     */
+    fun dateAtPosition(position: Int): Long? {
+        val currentDates = _dates.value.orEmpty()
+        val dayPosition = currentDates.keys
+            .filter { it <= position }
+            .sorted()
+            .lastOrNull() ?: return null
+
+        return currentDates[dayPosition]
     }
 
     /**
@@ -46,14 +82,16 @@
     }
 
     private fun onMatchesFetchedSuccess(response: LeagueIdDto) {
+        // The dates go first, so that observers of matches can already look up positions.
+        _dates.value = extractDatesFromEvents(response)
         _events.value = response
-        _dates.value = extractDatesFromEvents(response)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onMatchesFetchedFailed(error: VolleyError) {
-        // On failure observers receive an empty LeagueIdDto, while the dates map keeps its
-        // previous value.
+        // On failure observers receive an empty LeagueIdDto and an empty dates map, so that no
+        // position refers to the earlier list.
+        _dates.value = emptyMap()
         _events.value = LeagueIdDto()
     }
 
@@ -86,17 +124,12 @@
                 datesMap[index] = date
                 lastIndex = index
             } else {
-                val previousCal = GregorianCalendar()
                 // Cannot be null, because lastIndex is only ever set to a key that was just
                 // stored.
-                previousCal.timeInMillis = datesMap[lastIndex]!!
-
-                val currentCal = GregorianCalendar()
-                currentCal.timeInMillis = date
+                val previousDate = datesMap[lastIndex]!!
 
                 // An event on the same calendar day as the last stored date adds no entry.
-                if (previousCal[Calendar.YEAR] != currentCal[Calendar.YEAR] ||
-                    previousCal[Calendar.DAY_OF_YEAR] != currentCal[Calendar.DAY_OF_YEAR]) {
+                if (!isSameDay(previousDate, date)) {
                     datesMap[index] = date
                     lastIndex = index
                 }
@@ -107,4 +140,16 @@
         // toMap keeps the sorted order, so iteration runs by ascending start time.
         return datesMap.toList().sortedBy { (_, value) -> value }.toMap()
     }
+
+    // Compares calendar days in the device's default time zone.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstCal = GregorianCalendar()
+        firstCal.timeInMillis = first
+
+        val secondCal = GregorianCalendar()
+        secondCal.timeInMillis = second
+
+        return firstCal[Calendar.YEAR] == secondCal[Calendar.YEAR] &&
+            firstCal[Calendar.DAY_OF_YEAR] == secondCal[Calendar.DAY_OF_YEAR]
+    }
 }
